The loading spinner always turns at one full revolution per second, and nothing lets a screen choose a different pace. Users of the view should be able to set how long one turn takes, with the current one-second speed kept as the default.

Right now the private startAnimation builds a RotateAnimation around the view's centre, makes it linear and infinite, and passes Util.MS_PER_SEC straight to setDuration. The comment above it states this is 1000 ms, so every LoadingView spins at exactly one turn per second. Both show() and show(x, y) go through startAnimation, so neither path offers any control over speed. A screen that wants a calmer or brisker spinner has to subclass or copy the class.

I want a per-instance duration stored in a field that is initialised to Util.MS_PER_SEC, so existing callers, such as the map screen that only calls show() and hide(), get the same animation as today. A public setter updates the field, and startAnimation reads it instead of the constant. I prefer this to adding duration parameters to both show overloads. That would double the public surface, and callers would have to repeat the value on every show. A setter also fits the way the view is configured once and then shown and hidden repeatedly. A custom XML attribute would need a new attrs resource, which goes beyond this file.

A duration of zero or less makes no sense for a continuous spin, and a zero duration would make the rotation degenerate. The setter therefore ignores such values and keeps the previous one. The new value takes effect on the next show. I don't restart a running animation, because changing the duration of a RotateAnimation in flight would make it jump. The javadoc says this. The comment above the interpolator lines names the fixed 1000 ms and has to be reworded so that it describes the configurable duration and its default.

For example, a fresh view that is shown gets an animation whose getDuration() is 1000, both before and after the change. After setRotationDuration(2000) and show(), the duration is 2000 and the view turns at half the speed. After setRotationDuration(0) the duration stays at whatever it was, 1000 for a fresh view. A test should check these three cases by reading getAnimation().getDuration() after show().

@@ -39,6 +39,22 @@
      */
     public LoadingView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
+    }
+
+    // Duration of one full turn of the spinning animation, in milliseconds.
+    private long mRotationDurationMs = Util.MS_PER_SEC;
+
+    /**
+     * Set how long one full turn of the spinning animation takes. The new
+     * value takes effect the next time the view is shown.
+     *
+     * @param durationMs Duration of one turn in milliseconds. Values of zero
+     *                   or less are ignored.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs > 0) {
+            mRotationDurationMs = durationMs;
+        }
     }
 
     /**
@@ -108,11 +124,11 @@
         // Both pivots are 0.5 relative to the view itself, so it spins about its own center.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     
-        // Linear, infinite, 1000 ms: one full turn per second at constant speed until hide()
-        // clears it.
+        // Linear and infinite: one full turn per mRotationDurationMs (1000 ms, one turn per
+        // second, by default) at constant speed until hide() clears it.
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(Util.MS_PER_SEC);
+        anim.setDuration(mRotationDurationMs);
     
         startAnimation(anim);        
     }
